The draft box screen never says how many drafts the teacher has. The server already returns a total with every page, but the title only ever shows the plain "draft box" text. A teacher who has scrolled through a few pages cannot tell how much is left.

The title should show the number of drafts once a load has succeeded. It should drop the number when the box becomes empty. The message sent on leaving the screen, which exists so the draft count elsewhere can be refreshed, should carry that number when it is known. Receivers that ignore it must keep working.

Today the title is set once, in initViews, to getString(R.string.menu_draft_box), and nothing touches it again. The success callback of loadDraftBoxList stores data.getTotal() into the total field, but the only reader of that field is onLoadMore, which compares it with draftList.size() to decide whether to ask for another page. The number the user would most like to see is fetched on every request and then used only as an internal paging bound.

The same gap appears when the screen closes. finish() always calls sendFinishMessage, which posts a Message with what set to MainActivity.UPDATE_DRAFT_BOX_NUMBER under the "send_android_message" tag. The class comment says this lets the draft count be refreshed. The message carries no count, so whoever receives it probably has to run its own request to learn a number this screen already holds.

I want two visible results. First, after each successful load the title reads the menu_draft_box string followed by the count in parentheses. Second, the finish message carries that count in its data Bundle under a new public key. The key has to be public because receivers must read it by name. Posting the same message with an extra Bundle is additive: a receiver that only switches on msg.what behaves exactly as before. The test that calls box.finish() still gets a message with the same what and tag.

The main subtlety is the difference between "zero drafts" and "no answer yet". total starts at 0 and stays 0 until a response with a non-null list arrives. If I rendered the title or filled the Bundle from total alone, a screen opened without network would claim zero drafts, and so would a screen closed before the first response. I therefore add a totalKnown flag. It is set in onSuccess next to the existing total assignment, inside the data.getData() != null branch, so a null response does not flip it. While the flag is false the title stays plain and the finish message has no data, which matches today's message exactly. Receivers can then read a missing key as "unknown" rather than as zero.

I considered passing a sentinel such as -1 instead of omitting the Bundle. That pushes a magic value onto every receiver, and it changes the message even in the unknown case. Omitting the data keeps the unknown case identical to today's behaviour, so I prefer it.

The second subtlety is which number to show. The server total is the truth, but total and the loaded list come from different moments. If a later page returns items while its reported total lags behind what is already loaded, showing the raw total would be smaller than the number of cards on screen. I compute the displayed count as Math.max(total, draftList.size()) in one small helper. Both the title and the finish message use that helper, so the two can never disagree.

Ordering inside onSuccess matters because of that max. The title has to be refreshed after draftList.clear() and draftList.addAll(data.getData()) have run, not right after total is assigned. So the title update goes after adapter.setDrafts(draftList), still inside the same branch.

An empty box is an important case. When a page-1 response comes back with total 0 and an empty list, draftList is cleared, the helper yields 0, and I drop the parentheses so the title returns to the plain string. "Draft box (0)" next to the empty placeholder would be redundant. This also covers the path where the last draft is deleted. The adapter posts DRAFT_BOX_DELETE, the dialog's button calls loadDraftBoxList, and the fresh response updates the title. If the user pulls to refresh instead, onRefresh resets page to 1 and the same thing happens. The finish message, by contrast, still carries 0 in that case, because 0 is then a known answer and the receiver needs it to clear its badge.

Errors leave the title alone. onError rolls page back and calls updateEmptyState, but it never touches total or totalKnown. The last successful count therefore stays in the title, and it is still sent on finish. With no network, updateEmptyState hides the grid behind the error image, but the title keeps the last known number. I think that is more useful than erasing it, since those drafts have not gone anywhere.

In initViews I replace the direct setTitle call with the new title helper. At that point totalKnown is false, so the helper sets exactly the string it sets today. That keeps one code path for the title and avoids two places building it differently. It runs after titleBar is found and setTeacherUIMode is applied, as the current call does, and draftList is a field initializer, so the helper can safely read its size there.

Two examples. With 23 drafts on the server, the first response to page 1 carries 10 items and total 23. Today the title stays the plain menu_draft_box string, and leaving the screen posts a message with what = UPDATE_DRAFT_BOX_NUMBER and no data. With the change, the title becomes that string followed by "(23)", and the finish message carries 23 under the new key. Loading pages 2 and 3 keeps the title at 23, because max(23, 20) and then max(23, 23) are both 23. In the second example the user opens the screen offline and backs out before any response arrives. Today and after the change the title is the plain string and the message has no data, because totalKnown never became true.

Comments need mending. The class header currently says finish() posts a message "so the draft count can be refreshed". I extend it to say that the title shows the total after a successful load and that the message carries the total once it is known. The javadoc on total mentions only onLoadMore, which stops being the whole story, so I rewrite it to mention the title and the finish message too. The new key and the flag get their own short comments explaining why an absent value means "unknown".

A test should pin down three things. The finish message has no data before any successful load. After a success with a given total, the message data holds that total under the key, and the title contains it in parentheses. A success reporting total 0 with an empty list leaves the title as the bare string while the message still carries 0. A fourth case could feed a total smaller than the loaded list and check that the larger number wins.

@@ -4,9 +4,11 @@
  * paging state that the request callback, the refresh listener and the bus handler all read and
  * reset. Any full reload sets page to 1 before calling loadDraftBoxList, which is what makes the
  * success callback clear the list instead of appending to it. Messages arriving over RxBus trigger
- * reloads, result dialogs or a jump to the draft preview. finish() always posts a bus message so
- * the draft count can be refreshed, and it first reopens MainActivity when the screen was opened
- * with the TAG_SOURCE marker.
+ * reloads, result dialogs or a jump to the draft preview. After every successful load the title
+ * shows the number of drafts reported by the server. finish() always posts a bus message so the
+ * draft count can be refreshed; once a load has succeeded that message also carries the count
+ * under EXTRA_DRAFT_TOTAL. finish() first reopens MainActivity when the screen was opened with the
+ * TAG_SOURCE marker.
  */
 package com.obbelix.whitehorse.homework.activity;
 
@@ -71,6 +73,11 @@
     public static final int DRAFT_DELETED = 30701;
     //不是初中年级不能布置作业
     public static final int DRAFT_NOT_MID_GRADLE_ASSIGN = 21003;
+    /**
+     * Bundle key of the draft count attached to the finish message. The key is only present after
+     * at least one successful load, so receivers must treat a missing key as an unknown count.
+     */
+    public static final String EXTRA_DRAFT_TOTAL = "draft_total";
     private PullToRefreshLayout refreshLayout;
     private GridView gridView;
     private DraftBoxAdapter adapter;
@@ -89,9 +96,16 @@
     private int page = 1;
     /**
      * Total draft count reported by the server on the last successful response; onLoadMore uses it
-     * to decide whether another page exists.
+     * to decide whether another page exists, and it feeds the count shown in the title and sent
+     * with the finish message.
      */
     private int total = 0;
+    /**
+     * Whether total has been set from a server response at least once. Until then the title shows
+     * no count and the finish message carries none, because 0 would be mistaken for an empty
+     * draft box.
+     */
+    private boolean totalKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,8 @@
         refreshLayout.setRefreshEnable(true);
         refreshLayout.setLoadMoreEnable(true);
         gridView = (GridView) findViewById(R.id.grid_view);
-        titleBar.setTitle(getString(R.string.menu_draft_box));
+        // No load has succeeded yet, so this sets the plain title without a count.
+        updateTitle();
     }
 
     private void initAdapter() {
@@ -163,6 +178,7 @@
                 if (data != null) {
                     if (data.getData() != null) {//List<DraftBoxItemBean>
                         total = data.getTotal();
+                        totalKnown = true;
                         // On page 1 the old list is cleared so a refresh replaces it; later pages
                         // are appended.
                         if (page == 1) {
@@ -170,6 +186,9 @@
                         }
                         draftList.addAll(data.getData());
                         adapter.setDrafts(draftList);
+                        // Refreshed after the list is updated, because the count also depends on
+                        // how many drafts are loaded.
+                        updateTitle();
                         // A full page suggests that more drafts may exist. For example, 10
                         // returned items keep load-more enabled, while 7 disable it.
                         refreshLayout.setLoadMoreHasMore(data.getData().size() >= 10);
@@ -194,6 +213,28 @@
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Number of drafts to report. The server total is preferred; the loaded list size only covers
+     * a total that lags behind what is already loaded. For example, total 23 with 10 items loaded
+     * gives 23, and total 0 with 10 items loaded gives 10.
+     */
+    private int getDraftCount() {
+        return Math.max(total, draftList.size());
+    }
+
+    /**
+     * 标题显示草稿总数
+     */
+    private void updateTitle() {
+        String title = getString(R.string.menu_draft_box);
+        int count = getDraftCount();
+        // An empty box or a count not yet known keeps the plain title.
+        if (totalKnown && count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     //更新空页面状态
@@ -291,7 +332,14 @@
         Message message = new Message();
         message.what = MainActivity.UPDATE_DRAFT_BOX_NUMBER;
         // Posted under the "send_android_message" tag with what set to
-        // MainActivity.UPDATE_DRAFT_BOX_NUMBER.
+        // MainActivity.UPDATE_DRAFT_BOX_NUMBER. Once a load has succeeded the draft count rides
+        // along under EXTRA_DRAFT_TOTAL, including 0 for an emptied box; before that the message
+        // carries no data.
+        if (totalKnown) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_DRAFT_TOTAL, getDraftCount());
+            message.setData(bundle);
+        }
         RxBus.get().post("send_android_message", message);
     }
 
